When a row of a Gantt hierarchy cannot be built, the exception that comes out says nothing about which row it was. Neither child factory records the row index, the attribute names it was given, or whether the parent row set or the Gantt bean was missing, so whoever reads the stack trace has to reproduce the page to find the bad row. Please make such failures identify the child row and the inputs involved, for both ways of creating a child. Existing handlers must still receive the same exception, with its own type, message and cause.

Both overloads of createChildDataObject do one thing: they call the OAGanttData constructor with mGanttBean, the parent row set, an index and one or two attribute names. Nothing surrounds that call. If the constructor throws, the exception passes straight through, and the values that would identify the row are lost, although they are plain arguments at that point. This is the last place where all of them are at hand together, so this is where the failure should be described.

The gap matters because a hierarchy is built from many rows through the same two methods. A NullPointerException or a ClassCastException from row 4 has the same trace as one from row 40. The trace shows the class and the line, but neither the index nor the attribute, and those are what a maintainer needs to look up the data.

There is also a cause specific to this class. The constructor calls super first and only then assigns mGanttBean, so the field is null for as long as the superclass constructor runs. If that constructor ever asks for a child, the factory hands a null bean to OAGanttData, while a perfectly good owner argument is ignored. I have not established whether the superclass does this, so I do not want to change which bean is passed. I do want a failure in that window to say that the bean is null, and the constructor comment should state the ordering.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject it because it changes the type that callers see. Framework exceptions here are probably runtime exceptions, some carrying text meant for the user, and a handler that catches them by type would stop matching. Rejecting a null parent or a null bean up front is no better: OAGanttData may accept some of those values today, and a row that builds now must go on building.

Instead I catch RuntimeException, attach a second exception holding the details with addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the standard stack trace prints the attached details under it. Errors are not caught, since running out of memory is not a fault of one row. addSuppressed needs Java 7 or later, so the build's source level is worth checking. An exception class that disables suppression would simply drop the details, which leaves us where we are today.

Take the first overload with index 4, attrName TaskState and a null parent, and suppose OAGanttData throws a NullPointerException. Today only that exception arrives. Afterwards the same NullPointerException arrives, carrying a suppressed IllegalStateException that reads "Failed to create the Gantt child row at index 4, attribute TaskState; the parent row set is null". With a real parent and a bean in place, the text ends after TaskState.

The second overload also takes entityAttrName, which lands in the parentState position, so a wrong value there is easily confused with a wrong attrName. I name both. With index 0, attrName Open and entityAttrName null, a failure reads "Failed to create the Gantt child row at index 0, attribute Open, entity attribute null". Showing the null is deliberate, because it may be the very reason for the failure. The first overload has no such argument, so its text does not mention one.

The two methods share one private helper for the wording, and each supplies only its attribute part. The helper must not fail itself, or it would hide the original exception. It therefore compares parent and mGanttBean with null and calls no method on either. A child node can in turn build a list of its own, constructed with the bean cast to OAGanttBean, so a failure deep in the tree may pass through several factories. Each level then adds its own details, innermost first, which gives the path down to the bad row.

A test should force a constructor failure through each overload and check that the caught object is the very instance thrown, with its message and cause intact. It should then check that exactly one suppressed exception carries the index and the attribute names, and that the null remarks appear only when the parent or the bean really is null. A successful call should still return the OAGanttData built from the same five arguments.

@@ -14,7 +14,8 @@
 
 /**
  * Hierarchy data class for OAGanttBean. Creates an OAGanttData object
- * as the data object of each child row.
+ * as the data object of each child row. If that creation fails, the exception
+ * is rethrown unchanged, with a suppressed exception that identifies the row.
  */
 public class OAGanttDataList extends OAHGridDataList
 {
@@ -35,7 +36,8 @@
   {
       super(table, row, rowSet, viewObjectStart, uiState);
       // OAGanttData casts its bean to OAGanttBean to read view attribute names, so the Gantt-typed
-      // reference is kept here.
+      // reference is kept here. The field is still null while the superclass constructor runs, and
+      // addChildRowDetails reports that case.
       mGanttBean = table;
   }
     protected OAHierarchyData createChildDataObject(OAWebBean    owner,
@@ -45,11 +47,19 @@
     {
       // The owner argument is ignored in favor of mGanttBean, and the empty string fills
       // OAGanttData's parentState parameter.
-      return new OAGanttData(   mGanttBean,
-                                parent,
-                                index,
-                                attrName,
-                                "");
+      try
+      {
+        return new OAGanttData(   mGanttBean,
+                                  parent,
+                                  index,
+                                  attrName,
+                                  "");
+      }
+      catch (RuntimeException e)
+      {
+        addChildRowDetails(e, parent, index, "attribute " + attrName);
+        throw e;
+      }
     }
 
 
@@ -61,12 +71,41 @@
     {
     // entityAttrName is passed in OAGanttData's parentState position, while attrName becomes its
     // state.
-    return new OAGanttData(   mGanttBean,
-                                  parent,
-                                  index,
-                                  attrName,
-                                  entityAttrName);
+    try
+    {
+      return new OAGanttData(   mGanttBean,
+                                parent,
+                                index,
+                                attrName,
+                                entityAttrName);
+    }
+    catch (RuntimeException e)
+    {
+      addChildRowDetails(e, parent, index,
+                         "attribute " + attrName + ", entity attribute " + entityAttrName);
+      throw e;
+    }
 
+    }
+
+
+    /**
+     * Attaches the details of a child row to the failure that stopped its creation. The failure
+     * keeps its type, message and cause, so that existing handlers still recognize it.
+     */
+    private void addChildRowDetails(RuntimeException failure,
+                                    RowSet           parent,
+                                    int              index,
+                                    String           attributes)
+    {
+      String details = "Failed to create the Gantt child row at index " + index
+                       + ", " + attributes;
+      // Only null checks here: calling into the row set or the bean could hide the real failure.
+      if (parent == null)
+        details += "; the parent row set is null";
+      if (mGanttBean == null)
+        details += "; the Gantt bean is null";
+      failure.addSuppressed(new IllegalStateException(details));
     }
 
 
